Authentication can stall silently when a locker link is not ready to take a write. If the channel subscriptions are still pending, or no GATT object or write characteristic is held for the device yet, the pair being sent is marked as tried and logged, but its token is never written. No bond timer starts and no error is reported, so the app waits with nothing happening. That pair is also lost for later attempts. The same pair should be written once the link becomes ready. If it never becomes ready within a short bounded wait, the app should receive the usual -11 failure.

Today authenticateNextEntry picks the first untried key from authStatusMap and marks it true. It then adds an AuthEntry to authLog, sets authStarted and authInProgress, and only after that asks the BleConnectionManager whether it is readyToWrite. If it is not, the method logs a "skip to execute authenticate" line and returns. If it is ready but gattByAddress has no entry for the lower-cased uid, or writeCharacteristic is null, the method falls through the inner if and returns as well. In none of these cases does lock.write run or bondTimer start, and because authStarted is already true, the -11 block at the end is skipped too.

The comment above authStarted presents this as deliberate: a skipped write must not produce -11. That part is reasonable, because a link whose subscriptions are still pending is not a failed authentication. The gap is that nothing replaces the write. The pair stays marked true, so neither a later authenticateNextEntry nor the onAuthResponse fallback will ever choose it again. Nothing on this path arranges another attempt. On the same-locker path, loadLockerData sets busy to true before calling authenticateNextEntry, and nothing on that path clears it after a skipped write.

I want the pair that was chosen to actually go out once the link is ready. I want a bounded wait, and I want the existing -11 report to fire once that wait is used up. I do not want the pair un-marked and handed back to the map. If I did that, the next caller would simply choose it again. Because HashMap order is unspecified, it could also pick a different pair and leave an AuthEntry in authLog for a token that was never sent. Keeping the mark and retrying the same key keeps authLog truthful: the entry records a pair that will really be written.

A callback from the connection manager when subscriptions finish would be the cleanest trigger. That class belongs to the rest of the program, though, and it probably already calls into this wrapper when it becomes ready. I should not invent a new hook on it from here. A short delayed retry on the main looper stays inside this file. It needs only Handler and Looper, which are already imported, and matches how scheduleReset and notifyOnMainThread already post work there.

So I split the write half of authenticateNextEntry into its own method, sendAuthEntry, which takes the chosen key. Its readyToWrite check, the authKeys.put, the gatt lookup and the lock.write plus bondTimer.start are the same lines as today, moved across unchanged. What is new are the two branches that used to do nothing. The not-ready branch keeps its log line and then hands the key to scheduleAuthRetry. The branch with no gatt or no write characteristic logs a line and does the same. authenticateNextEntry keeps its selection, marking, logging and -11 fallback, and now finishes by calling sendAuthEntry. I rewrite the comment above authStarted so it says the skipped write is retried rather than just not treated as -11. The method's Javadoc also gains a sentence about the retry.

scheduleAuthRetry posts a Runnable after 500 ms and counts attempts in authWriteRetries against a cap of 5. The Runnable clears the authRetryTask reference when it runs. It calls sendAuthEntry again only if authInProgress is still true and deviceUid is not empty. That check matters because loadLockerData clears authInProgress on every new load, and onAuthResponse clears it on a bound answer. A retry that wakes after either of those must not write a stale token. When the cap is reached, it follows the existing failure shape: it logs the STATUS_FAILED_AUTH_RESPONSE line, calls onFlag(-11, false), clears busy and calls disconnectDevice. Before that it also clears authInProgress and cancels any retry state.

cancelAuthRetry removes a queued Runnable from the handler if there is one, drops the reference and resets the counter. Besides the give-up path, I call it in four places. The first is in authenticateNextEntry just before sendAuthEntry, so each newly chosen pair starts with a fresh budget. The second is in sendAuthEntry right before a real write, so a pair that got through resets the count. The third is at the top of loadLockerData, so a new load never shares a pending write with the previous one. The fourth is at the start of the non-2 branch of handleConnectionStatus, except for status -5. That branch covers -7 from disconnectDevice, -3, the 133/140 reconnect attempts and the restart path. In all of these the link the token was meant for is gone or being replaced, so a queued write has to go. -5 only reports a flag in that method and leaves the connection flags alone, so I leave a pending retry alone there too.

The give-up path calls disconnectDevice, which calls handleConnectionStatus(-7) when deviceUid is set. That in turn reaches cancelAuthRetry again. This is harmless, because cancelling twice only resets already-reset fields. When deviceUid is empty, disconnectDevice does nothing, and the order of calls matches the current -11 block in authenticateNextEntry: log, onFlag, busy false, disconnect.

The new fields follow the file's habit of public mutable state: authWriteRetries, authRetryHandler and authRetryTask, plus two private constants for the cap and the delay. The constructor initialises them explicitly next to the other session fields, as it does for channelIndex and similar ones. No existing field, method name or signature changes. StateReceiver still calls disconnectDevice and startTimeout, and still writes busy, connected and the other flags directly. BleGattCallback still reads callback, authLog and the getters. BluetoothRestartTask still reads pendingAddress and rebooting.

Take an example. lockerData has two pairs, and authenticateNextEntry runs while readyToWrite is still false, becoming true about 300 ms later. Under the present lines the chosen pair becomes true and one AuthEntry is added. authInProgress is true, but nothing is written, no bond timer runs and no callback fires. The other pair is never reached because no answer ever comes back. Under the new lines the same pair is marked and logged, and the first attempt is deferred. At 500 ms sendAuthEntry finds readyToWrite true, resets the counter, writes the token and starts bondTimer. From there onAuthResponse behaves exactly as today, moving to channel writes or to the second pair.

Second example: the link connects but writeCharacteristic stays null. Today the token is silently not written. With the change, the first attempt and then retries one to five each find no characteristic. Retry five then sees authWriteRetries equal to 5, reports -11 and disconnects, roughly 2500 ms after the first try. The second pair is not attempted in this case, because the missing characteristic is a property of the link and not of the pair.

Threading needs a moment's thought. The Runnable runs on the main looper, while loadLockerData and handleConnectionStatus may be called from the service's own threads. Handler.removeCallbacks is safe to call from any thread. The authInProgress and deviceUid check inside the Runnable covers the case where a cancel races with a task already running. The window that remains is the same kind of unsynchronised flag access the class already relies on everywhere.

A test should use a connection manager whose readyToWrite starts false and flips to true before the first retry. It should then assert that lock.write receives the token of the pair that was marked, that bondTimer starts once and that onFlag is not called. A second test keeps readyToWrite false throughout and asserts exactly one onFlag(-11, false), busy false and no write. A third calls loadLockerData or handleConnectionStatus(-7) while a retry is queued and asserts that the queued task never writes.

@@ -128,6 +128,15 @@
      */
     public int timeoutMillis;
     public final CountdownHelper authTimer;
+    /**
+     * Number of delayed attempts made to write the current pair's token while the link is not yet
+     * ready to take it; cancelAuthRetry resets it and removes any queued attempt.
+     */
+    public int authWriteRetries;
+    public Handler authRetryHandler;
+    public Runnable authRetryTask;
+    private static final int MAX_AUTH_WRITE_RETRIES = 5;
+    private static final long AUTH_WRITE_RETRY_DELAY_MS = 500L;
     /**
      * Key is "authToken : authKey" for each entry; the value is true once that pair has been sent,
      * so a false value means the pair is still untried.
@@ -164,6 +173,9 @@
         this.scanRunning = false;
         this.authInProgress = false;
         this.channelIndex = 0;
+        this.authWriteRetries = 0;
+        this.authRetryHandler = null;
+        this.authRetryTask = null;
         this.lastMessage = "";
         this.authTimer = new CountdownHelper(this);
         this.context = null;
@@ -358,7 +370,8 @@
     /**
      * Sends the first untried pair found by HashMap iteration, whose order is unspecified. It
      * marks the pair as tried before any write and adds an AuthEntry to authLog. When no pair is
-     * left it reports -11, clears busy and disconnects.
+     * left it reports -11, clears busy and disconnects. A chosen pair that cannot be written yet is
+     * written later by sendAuthEntry instead of being dropped.
      */
     public final void authenticateNextEntry() {
         boolean authStarted = false;
@@ -381,33 +394,14 @@
                 // this method.
                 this.authStatusMap.put(pendingKey, true);
                 this.authLog.dataSentEntries.add(new AuthEntry(authParts[0], String.valueOf(System.currentTimeMillis()), this.deviceUid));
-                // authStarted is set before the readyToWrite check, so a write skipped because
-                // subscriptions are still pending does not lead to -11.
+                // authStarted is set before the write, so a write that cannot go out yet is
+                // retried by sendAuthEntry and does not lead to -11 here.
                 authStarted = true;
                 this.authInProgress = true;
                 Logger2.log("SydaTix", "Auth Info: executing authenticate, uid: " + this.deviceUid);
-                String uid = this.deviceUid;
-                String authToken = authParts[0];
-                String authKey = authParts[1];
-                BleConnectionManager connectionManager = (BleConnectionManager) this.bleService.connectionManager;
-                // The connection manager's maps are keyed by lower-case addresses, so the uid is
-                // lower-cased before each lookup.
-                String address = uid.toLowerCase();
-                if (!connectionManager.readyToWrite) {
-                    Logger2.log("SydaTix",
-                            "CommunicationManager: skip to execute authenticate because still not readyToWrite due to channels subscription pending, uid: "
-                            + address);
-                } else {
-                    // The key is stored per address and only the token is written here.
-                    connectionManager.authKeys.put(address, authKey);
-                    BluetoothGatt gatt = (BluetoothGatt) connectionManager.gattByAddress.get(address);
-                    if (gatt != null && connectionManager.writeCharacteristic != null) {
-                        int value = (Integer) connectionManager.rssiByAddress.get(address);
-                        // The bond timer starts only after a write has actually been issued.
-                        connectionManager.lock.write(gatt, connectionManager.writeCharacteristic, value, authToken);
-                        connectionManager.bondTimer.start();
-                    }
-                }
+                // A newly chosen pair starts with a fresh retry budget.
+                this.cancelAuthRetry();
+                this.sendAuthEntry(pendingKey);
             }
         }
 
@@ -417,6 +411,87 @@
             this.busy = false;
             this.disconnectDevice();
         }
+    }
+
+    /**
+     * Writes the token of a pair that authenticateNextEntry has already marked as tried. When the
+     * link is not yet readyToWrite, or no GATT object or write characteristic is held for the
+     * device, the same pair is tried again later through scheduleAuthRetry.
+     */
+    public final void sendAuthEntry(String pendingKey) {
+        String[] authParts = pendingKey.split(" : ");
+        String uid = this.deviceUid;
+        String authToken = authParts[0];
+        String authKey = authParts[1];
+        BleConnectionManager connectionManager = (BleConnectionManager) this.bleService.connectionManager;
+        // The connection manager's maps are keyed by lower-case addresses, so the uid is
+        // lower-cased before each lookup.
+        String address = uid.toLowerCase();
+        if (!connectionManager.readyToWrite) {
+            Logger2.log("SydaTix",
+                    "CommunicationManager: skip to execute authenticate because still not readyToWrite due to channels subscription pending, uid: "
+                    + address);
+            this.scheduleAuthRetry(pendingKey);
+            return;
+        }
+        // The key is stored per address and only the token is written here.
+        connectionManager.authKeys.put(address, authKey);
+        BluetoothGatt gatt = (BluetoothGatt) connectionManager.gattByAddress.get(address);
+        if (gatt != null && connectionManager.writeCharacteristic != null) {
+            this.cancelAuthRetry();
+            int value = (Integer) connectionManager.rssiByAddress.get(address);
+            // The bond timer starts only after a write has actually been issued.
+            connectionManager.lock.write(gatt, connectionManager.writeCharacteristic, value, authToken);
+            connectionManager.bondTimer.start();
+        } else {
+            Logger2.log("SydaTix", "Auth Info: no gatt or write characteristic for authenticate yet, uid: " + address);
+            this.scheduleAuthRetry(pendingKey);
+        }
+    }
+
+    /**
+     * Queues another write of the same pair after AUTH_WRITE_RETRY_DELAY_MS on the main thread.
+     * After MAX_AUTH_WRITE_RETRIES attempts it reports -11, clears busy and disconnects, as
+     * authenticateNextEntry does when no pair is left.
+     */
+    public final void scheduleAuthRetry(final String pendingKey) {
+        if (this.authWriteRetries >= MAX_AUTH_WRITE_RETRIES) {
+            Logger2.log("SydaTix", "Auth Info: authenticate still not written after " + this.authWriteRetries + " retries, uid: " + this.deviceUid);
+            this.cancelAuthRetry();
+            this.authInProgress = false;
+            Logger2.log("error code", "STATUS_FAILED_AUTH_RESPONSE: -11");
+            this.callback.onFlag(-11, false);
+            this.busy = false;
+            this.disconnectDevice();
+            return;
+        }
+
+        this.authWriteRetries++;
+        if (this.authRetryHandler == null) {
+            this.authRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.authRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                BleLockerWrapper.this.authRetryTask = null;
+                // A new load, a bound answer or a lost link ends the attempt before it runs.
+                if (BleLockerWrapper.this.authInProgress && !TextUtils.isEmpty(BleLockerWrapper.this.deviceUid)) {
+                    BleLockerWrapper.this.sendAuthEntry(pendingKey);
+                }
+            }
+        };
+        this.authRetryHandler.postDelayed(this.authRetryTask, AUTH_WRITE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued authentication write, if any, and resets the retry count.
+     */
+    public final void cancelAuthRetry() {
+        if (this.authRetryHandler != null && this.authRetryTask != null) {
+            this.authRetryHandler.removeCallbacks(this.authRetryTask);
+        }
+        this.authRetryTask = null;
+        this.authWriteRetries = 0;
     }
 
     /**
@@ -610,6 +685,11 @@
             }
             bleLockerCallback.onMessage(status, uid);
         } else {
+            // Any link change other than -5 ends a pending authentication write, so a queued retry
+            // never writes to a closed or replaced link.
+            if (status != -5) {
+                this.cancelAuthRetry();
+            }
             // The post-increment allows three reconnects: retryCount 0, 1 and 2 pass, and at 3 the
             // test fails and the count moves to 4 before the branch below runs.
             if ((status == 140
@@ -808,6 +888,7 @@
             this.connected = false;
         }
         this.authInProgress = false;
+        this.cancelAuthRetry();
 
         if (!TextUtils.isEmpty(json)) {
             try {
